Pinch and pan in the PDF viewer accept any value. A pinch can leave the pages smaller than the viewer until the next gesture event, and zooming in has no upper end. Sideways panning adds up without bounds, so a reader can push the document out of view, even when it is not zoomed. Keep the zoom between the normal size and five times that size at every moment. Let sideways panning go only as far as the zoomed pages extend beyond the viewer, also after zooming out or when the viewer becomes narrower. Vertical scrolling should work as it does today.

The gesture handler decides on the old scale, not on the result. It multiplies by `zoomChange` whenever the current `scale` is at least 1, and otherwise it sets `scale` to 1. The lower bound is therefore applied one event too late. If the event that takes the scale below 1 is the last one of the pinch, the list stays shrunken until somebody touches it again.

With a viewer 1080 pixels wide, a pinch from scale 1 with a zoom change of 0.8 gives 0.8 today. The list is then drawn 864 pixels wide with a gap of 108 pixels on each side. If I limit the product itself, the same event gives exactly 1 and the list never shrinks. A larger step such as 2 times 0.4 also gives 0.8 today, and it ends at 1 under the same rule.

There is no test at all in the other direction. Scale 4 with a zoom change of 1.5 gives 6, and further pinches keep multiplying from there. I want a fixed maximum, and I choose 5. Each page receives the viewer width in pixels, so it is probably rendered for that width, and magnifying it much further would mostly enlarge blur. With this maximum, the example ends at 5 instead of 6.

Panning has the same weakness. The handler adds `panChange` to `offset` without looking at the scale or at the width of the viewer. At scale 1 the list exactly fills the viewer, so there is nothing hidden at the sides, yet an accumulated x of 1200 moves a list 1080 pixels wide completely out of sight. The excess is also remembered, so the reader has to pan the whole distance back before anything returns.

The right bound follows from how the layer scales. `graphicsLayer` scales around the centre by default, so a list of width w at scale s extends beyond the viewer by w times (s minus 1), divided by 2, on each side. That overhang is the farthest the list can move before its edge enters the viewer. For 1080 pixels at scale 2 it is 540. An offset of 500 with a pan of 100 gives 600 today, which opens a gap of 60 pixels at the left. With the bound it stops at 540 and the edge of the list lines up with the edge of the viewer.

The order inside the handler matters. The scale has to be limited first, and the pan must then be limited against that new scale. A pinch that zooms out would otherwise keep a translation that was only valid at the larger scale. Take scale 3 with an offset of 1080, which is exactly the overhang there. A zoom change of 0.5 brings the scale to 1.5, where the overhang is only 270, so the offset must drop to 270 in the same event. When the scale reaches 1, the overhang is zero and the list is centred again without a separate reset.

The pan bound needs the viewer width, and `width` is only known inside `BoxWithConstraints`. I therefore move the `rememberTransformableState` call into that block, right after the page size is calculated. The alternative is to record the measured size in another state and read it from the outer scope, but that adds a second source for a number the block already has. `rememberTransformableState` always calls the latest lambda it was given, so a changed `width` reaches the handler without recreating the state. `scale` and the pan value stay remembered outside the block as they are now.

A gesture is not the only thing that can make the offset invalid. The viewer can also become narrower while the composition survives, for example in a resized window. An offset of 540 is right for 1080 pixels at scale 2, but for 720 pixels the limit is 360. I therefore apply the same limit to the value that goes into `translationX`, not only to the value that the handler stores. The stored offset can stay as it is: if the viewer becomes wide again before the next gesture, the earlier position comes back.

Only `offset.x` is ever passed to the layer, and the y part just accumulates without any effect. A bound on y would have no meaning here, because vertical movement comes from the list. I prefer to store a single float for the horizontal pan. That makes the imports of `Offset` and `mutableStateOf` unnecessary, and the comment above the `LazyColumn` has to stop referring to `offset.x`.

I considered passing `scale` and the offset raw and limiting both only when they are drawn. The picture would look right, but the stored values would still run away. A reader who pinched far past the maximum would then have to pinch back through the invisible excess before the pages reacted. Limiting in the handler avoids that, and the extra limit at drawing time is needed only for the width change.

The arithmetic goes into two small private functions, one for the scale and one for the pan. The pan limit is needed in two places, and the reason for dividing by 2 deserves an explanation next to the formula. `coerceIn` throws when its lower bound is above its upper bound, so the overhang must not be negative. That holds because every scale that reaches the function is at least 1, and at 1 both bounds are zero.

Callers of `PdfViewer` need no change, since its parameters keep their names, types and defaults. For gestures that stay within the limits, the scale and the translation are the same as today. The scroll to `page - 1` and the text of the debug message also stay untouched. I leave vertical positioning while zoomed alone, because it depends on the list and not on the offset.

A test should pin down the limits on both sides. Pinching in from scale 1 must leave the scale at 1 straight away, and repeated pinching out must stop at 5. Sideways panning at scale 1 must leave the list in place, and at scale 2 it must stop at half the viewer width in both directions. Two more cases are worth covering: zooming out after panning to an edge, and narrowing the viewer while it is panned. In both, no gap may appear at the side.

@@ -21,13 +21,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -40,8 +38,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlin.math.sqrt
 
+// At scale 1 the list exactly fills the viewer. Anything smaller would only add empty margins.
+private const val MIN_SCALE = 1f
+
+// The farthest a pinch can zoom in, as a multiple of the size at MIN_SCALE.
+private const val MAX_SCALE = 5f
+
 /**
  * page is 1-based: page 1 scrolls to list item 0.
+ *
+ * The list can be zoomed between [MIN_SCALE] and [MAX_SCALE]. It can be panned sideways only as far
+ * as the zoomed list extends beyond the viewer, so it cannot be moved out of sight.
  */
 @Composable
 fun PdfViewer(
@@ -65,19 +72,10 @@
     val imageLoader = Coil.imageLoader(context)
     val imageLoadingScope = rememberCoroutineScope()
 
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
-    // Zoom multiplies only while scale is at least 1. A pinch from 1.0 by 0.8 gives 0.8, and the
-    // next gesture event snaps it back to 1. Pan adds up without bounds.
-    val state = rememberTransformableState { zoomChange, panChange, _ ->
-        context.logDebug("Scale $scale and $zoomChange")
-        scale = if (scale >= 1f) {
-            scale * zoomChange
-        } else {
-            1f
-        }
-        offset += panChange
-    }
+    // Always between MIN_SCALE and MAX_SCALE.
+    var scale by remember { mutableFloatStateOf(MIN_SCALE) }
+    // Horizontal pan in pixels, within the limits of the last gesture event.
+    var offsetX by remember { mutableFloatStateOf(0f) }
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Converts the box's maximum width from dp to whole pixels, which each page receives.
@@ -85,18 +83,28 @@
         // Page height from the A-series paper aspect ratio (1:√2)
         val height = (width * sqrt(2f)).toInt()
 
+        // The scale is limited first, because the room for panning depends on the new scale.
+        // Zooming out therefore also pulls a panned list back towards the centre.
+        val state = rememberTransformableState { zoomChange, panChange, _ ->
+            context.logDebug("Scale $scale and $zoomChange")
+            scale = limitScale(scale * zoomChange)
+            offsetX = limitPan(offsetX + panChange.x, scale, width)
+        }
+        // Limited again for drawing, since the viewer can become narrower without any gesture.
+        val visibleOffsetX = limitPan(offsetX, scale, width)
+
         val renderer = pdf.value
         // Remembered per renderer instance, and it reads 0 while the renderer is null.
         val pageCount = remember(renderer) { derivedStateOf { pdf.value?.pageCount ?: 0 } }
 
-        // Only offset.x is applied as translation, so vertical movement comes from list scrolling.
+        // Only a horizontal translation is applied, so vertical movement comes from list scrolling.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer(
                     scaleX = scale,
                     scaleY = scale,
-                    translationX = offset.x,
+                    translationX = visibleOffsetX,
                 )
                 .transformable(state = state),
             state = listState,
@@ -123,3 +131,22 @@
     // Launched on every composition of this function, not only the first.
     coroutineScope.launch { listState.scrollToItem(page - 1) }
 }
+
+/**
+ * Brings the scale that a pinch asks for into the range from [MIN_SCALE] to [MAX_SCALE].
+ */
+private fun limitScale(scale: Float): Float = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+
+/**
+ * Keeps a horizontal translation within the part of the list that zooming pushes out of view.
+ *
+ * The layer scales around its centre, so half of the additional width lies beyond each side of the
+ * viewer. That half is the farthest the list can move before its edge comes into view. At
+ * [MIN_SCALE] there is no additional width, and the result is zero.
+ *
+ * scale must be at least 1, and viewerWidth is in pixels.
+ */
+private fun limitPan(offsetX: Float, scale: Float, viewerWidth: Int): Float {
+    val overhang = viewerWidth * (scale - 1f) / 2f
+    return offsetX.coerceIn(-overhang, overhang)
+}
